The home screen's options menu has four items that each open a web page. Today each one hands a view intent straight to the system. If the device has no app that can handle it, for example a stripped-down or restricted device with no browser, the call throws and the app crashes on its main screen. Choosing one of these items should never crash the app. When no app can open the link, the user should see a short message and stay on the home screen. When an app can open it, the behaviour stays as it is now.

Right now `onOptionsItemSelected` handles the ids `more_apps`, `youtube_channel`, `our_books` and `kindle_books` the same way. It parses a fixed address into a `Uri`, wraps it in an `Intent` with `Intent.ACTION_VIEW`, calls `startActivity(intent)` and returns true. Any other id goes to `super.onOptionsItemSelected(item)`. All four branches share one local `Intent intent;` declared at the top of the method.

The weakness is that `startActivity` on an implicit intent throws `ActivityNotFoundException` when nothing on the device resolves it. Nothing in the method catches that. It runs in a menu callback on the main thread, so the exception ends the process. Android devices are not guaranteed to have a browser. Kiosk setups, some work profiles and restricted user accounts can all lack one. These menu items are secondary promotional links, so a crash there costs far more than the links are worth. The buttons in `onCreate` start this app's own activities with explicit intents, so they are not exposed to this, and I leave them alone.

There are two obvious ways to guard the call. One is to ask `intent.resolveActivity(getPackageManager())` first and only start the activity when it returns non-null. The other is to attempt the start and catch `ActivityNotFoundException`. I prefer the second. On newer Android versions, package visibility rules can make `resolveActivity` return null for browsers the app could in fact launch, unless the manifest declares matching queries. That would hide links that would have worked. Catching the exception reacts only to the real failure and needs no manifest change, which keeps the change confined to this class.

Since the guard would otherwise be repeated four times, I put it in one small private method that takes the `Uri`. It builds the `ACTION_VIEW` intent, tries `startActivity`, and in the catch shows a `Toast` with `LENGTH_SHORT`. Each case keeps its own `Uri.parse` line and its `return true`; only the two lines that built and started the intent are replaced by a call to the helper. The shared `Intent intent;` local in `onOptionsItemSelected` then has no users, so it goes away. The helper declares its own local.

The message is a literal, "No app found to open this link". That matches how this file already writes its addresses and the ads app id inline rather than through resources. If the project later moves user-facing text into string resources, this can move with it. For now, inventing a resource id that the rest of the build does not define would break compilation, so I avoid it.

The method still returns true for the four handled ids when the link fails to open. The menu item was consumed and the user got feedback, so passing it on to the superclass would be wrong. The default branch is untouched, so unknown ids still fall through exactly as before.

Two examples show the difference. Suppose the user picks `youtube_channel` on a phone with a browser. Today the intent resolves, the page opens, and the method returns true. With the change the helper's `startActivity` succeeds the same way, no toast appears, and the method returns true. Now suppose the same item is picked on a device where nothing handles a web `ACTION_VIEW`. Today `startActivity` throws `ActivityNotFoundException` and the app dies. With the change the exception is caught, the toast "No app found to open this link" appears, the method returns true, and the home screen stays up with its banner ad.

The class header comment says the options menu opens the same external pages as FavoriteActivity. That stays true, but I extend it to mention the fallback message. The javadoc on `onOptionsItemSelected` claims "Same menu handling as FavoriteActivity". That is no longer exactly true unless FavoriteActivity gets the same guard, so I reword it to describe what this method does. The new method gets a short javadoc in the same style.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. I slot them into the existing alphabetical android imports, next to `android.content.Intent` and `android.widget.TextView`.

There are few edge cases. A malformed address is not a concern, because all four are fixed literals that `Uri.parse` accepts without throwing. A `SecurityException` from an exported-but-protected target is not something a plain web view intent normally hits, so I only catch the exception that describes the real gap. I don't widen the catch to hide unrelated failures. The `this` passed to `Toast.makeText` is the activity, which is alive while its menu callback runs.

Existing Robolectric tests build the activity with `Robolectric.setupActivity(HomeActivity.class)`. Nothing public changes: no field, name or lifecycle method is altered, so those tests compile and behave as before. By default Robolectric probably records started activities rather than resolving them, so the happy path still shows up as a next started activity with `ACTION_VIEW` and the expected data.

A test for the new branch should probably make the shadow instrumentation check activities, so that an unresolvable intent throws, and then select one of the four menu items. It should assert three things: `onOptionsItemSelected` returns true, no exception escapes, and the latest toast text is the fallback message. A second test should confirm that when the intent does resolve, no toast is shown and the started intent carries the same data as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner ad and turns four text views into buttons, each of which starts another activity.
- * The options menu opens the same external pages as FavoriteActivity.
+ * The options menu opens the same external pages as FavoriteActivity, and shows a short message
+ * instead of crashing when no installed app can open one of them.
  */
 package com.zennezo.learnhindithroughenglish;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -85,35 +88,43 @@
     }
 
     /**
-     * Same menu handling as FavoriteActivity: known items open a web page through ACTION_VIEW, and
-     * others fall through to the superclass.
+     * Known items open a web page through ACTION_VIEW via openExternalLink, which shows a message
+     * when no app can handle it; other items fall through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
         switch (item.getItemId()) {
             case R.id.more_apps:
                 Uri googlePlayLink = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
-                intent = new Intent(Intent.ACTION_VIEW, googlePlayLink);
-                startActivity(intent);
+                openExternalLink(googlePlayLink);
                 return true;
             case R.id.youtube_channel:
                 Uri youTubeLink = Uri.parse("https://www.youtube.com/examplechannel");
-                intent = new Intent(Intent.ACTION_VIEW, youTubeLink);
-                startActivity(intent);
+                openExternalLink(youTubeLink);
                 return true;
             case R.id.our_books:
                 Uri ebookLink = Uri.parse("https://books-shop.example/");
-                intent = new Intent(Intent.ACTION_VIEW, ebookLink);
-                startActivity(intent);
+                openExternalLink(ebookLink);
                 return true;
             case R.id.kindle_books:
                 Uri kindleLink = Uri.parse("https://kindle-books.example/author");
-                intent = new Intent(Intent.ACTION_VIEW, kindleLink);
-                startActivity(intent);
+                openExternalLink(kindleLink);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Opens the given web page through ACTION_VIEW. If no installed app can handle the intent, a
+     * short message is shown instead of letting the exception end the activity.
+     */
+    private void openExternalLink(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
